The microphone's channel and sample format are spelled out separately for sizing the buffer and for opening the recorder, and the buffer size relies on a bare 2. State the recording format once and make the size's unit clear, so the two cannot drift apart. Recording must behave as it does now.

getNoiseLevel() asks AudioRecord.getMinBufferSize for a size using mono and 16-bit PCM, then repeats both values when it constructs the recorder. Nothing ties the two calls together: switching the encoding in one and forgetting the other would size the buffer for a format that is not being recorded. The floor, BLOCK * 2, has the same weakness. BLOCK counts samples while AudioRecord takes its buffer size in bytes, so the 2 is really the width of a 16-bit sample, and nothing says so.

I want the channel, the encoding and the sample width to sit beside SAMPLE_RATE as named constants, and the sizing and construction to move into one small private method. getNoiseLevel() then reads as guard, open, mark as running, start the thread. AudioRecord.Builder would also gather the format in one place, but it needs a newer platform level than the constructor, and I would have to check what the app supports. It may also report bad arguments with a different exception. Keeping the constructor avoids both questions.

The arithmetic must stay identical. If the platform reports a minimum of 640 bytes, the present expression gives max(512, 640), so 640, and the new one gives the same. If getMinBufferSize returns its negative error value -2, both give 512, and the constructor still decides whether that is acceptable. The recorder is still created before isGetVoiceRun becomes true, so an exception from the constructor leaves the flag false as today.

The fragments call getNoiseLevel() with no arguments and need no change. The sample width remains a hand-kept partner of the encoding, so its comment has to say that; spectrum() takes short samples, so a different encoding would need work there too. A test with a stubbed AudioRecord could pin the two sizes above and check that both calls receive the same rate, channel and encoding.

@@ -12,6 +12,10 @@
 public class AudioRecordDemo {
 
     private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Width of one sample in ENCODING; change the two together. */
+    private static final int BYTES_PER_SAMPLE = 2;
     private static final int BLOCK = 256;
 
     /** Receives each block's spectrum, on the recording thread. */
@@ -34,8 +38,7 @@
         if (isGetVoiceRun) {
             return;
         }
-        int size = Math.max(BLOCK * 2, AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        AudioRecord record = openMicrophone();
         isGetVoiceRun = true;
         new Thread(() -> {
             record.startRecording();
@@ -49,6 +52,13 @@
             record.stop();
             record.release();
         }, "AudioRecordDemo").start();
+    }
+
+    /** Creates a recorder on the microphone whose buffer, sized in bytes, holds at least one block. */
+    private static AudioRecord openMicrophone() {
+        int minBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        int bufferBytes = Math.max(BLOCK * BYTES_PER_SAMPLE, minBytes);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferBytes);
     }
 
     private static int[] spectrum(short[] block) {
